observeDownloadSnapshot delivers a new snapshot for every emission of the download record flow, even when nothing in the snapshot differs from the previous one. During an active download, collectors repeat their work for identical values. Collectors should hear only about changes they can see, including the change between no record and a record. Every real change must still arrive, in order, as must the first value.

observeDownloadSnapshot takes the flow from findDownloadFileEntityFlow(fid) and applies map to it directly, and its KDoc says that emissions are mapped one to one. Every upstream emission therefore produces a downstream emission, whether or not the content has moved. The record flow is probably backed by a database query, which typically emits again after any write to the table, including writes for other files or to columns the snapshot ignores. While downloads write progress, this is the busiest path here, and each redundant value makes a collector redo its work.

I want to drop consecutive equivalents with distinctUntilChanged, placed before map. In that position a repeated record is discarded before a snapshot is allocated for it. Applying the operator without arguments after map would be shorter, but it only helps if ReaderNativeDownloadSnapshot has value equality, which would have to be checked. Plain equality on the entity has the same dependency and would also let through changes in columns the snapshot never carries. An explicit comparison of fid, status, downloadSize, size, localPath and fileName avoids both problems. Sampling or debouncing is not an option, because it could delay or lose a real status change.

Suppose the record for one fid arrives twice with the same status, a downloadSize of 4096 and a size of 10240. Today the collector receives two snapshots with the same content; with the comparison it receives one. If the next record has a downloadSize of 8192, the two records are not equivalent, so that snapshot goes through in both versions. If no record exists and the upstream emits null twice, the collector gets null twice today and once afterwards. When a record then appears, exactly one side is null, so the comparison returns false and the snapshot is delivered.

Nullable strings need care. The mapping turns a null localPath or fileName into an empty string, so a record going from null to an empty localPath looks the same to the collector. I compare both through orEmpty() to match that. Only neighbours are compared, so a status that changes and later returns to its old value is still reported each time. The comparison assumes that the repository emits a fresh entity each time instead of mutating one instance, which is probably so but worth checking. The field list must also stay in step with the snapshot, so I put a reminder where the snapshot is built, and the KDoc must stop promising one-to-one mapping.

Callers will notice one difference: identical snapshots no longer repeat, so a collector that counts emissions as a heartbeat would see fewer. The return type and signature stay as they are, and the class is still bound to ReaderNativePreviewPort through its injected constructor. A test should feed a fake flow with equal records, a change in each of the six fields, null followed by null, null followed by a record and back, and a localPath going from null to empty. It should then assert the exact list of snapshots collected.

@@ -25,6 +25,7 @@
 import com.soltetec.diskpanda.model.FilePreviewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.io.File
@@ -94,15 +95,31 @@
         }
 
         /**
-         * Each emission from the repository is mapped one to one, and the flow emits null while
-         * there is no download record for this fid.
+         * Consecutive repository emissions that would give the same snapshot content are collapsed
+         * into the first of them, so collectors only run when a value they can see has changed.
+         * The flow emits null while there is no download record for this fid, and does not repeat
+         * that null until a record has appeared in between.
          */
         override fun observeDownloadSnapshot(fid: String): Flow<ReaderNativeDownloadSnapshot?> {
-            return downloadFileRepository.findDownloadFileEntityFlow(fid).map { entity ->
+            return downloadFileRepository.findDownloadFileEntityFlow(fid).distinctUntilChanged { old, new ->
+                // Only the fields that reach the snapshot are compared, and null strings count as
+                // empty ones because the mapping below makes them equal anyway.
+                if (old == null || new == null) {
+                    old == null && new == null
+                } else {
+                    old.downloadSize == new.downloadSize &&
+                        old.status == new.status &&
+                        old.size == new.size &&
+                        old.fid == new.fid &&
+                        old.localPath.orEmpty() == new.localPath.orEmpty() &&
+                        old.fileName.orEmpty() == new.fileName.orEmpty()
+                }
+            }.map { entity ->
                 entity?.let {
                     // A null localPath or fileName arrives as an empty string, so consumers must
                     // test for emptiness rather than null; status and the two sizes are copied
-                    // unchanged.
+                    // unchanged. Any further field read here must also be compared above, or its
+                    // changes will not reach collectors.
                     ReaderNativeDownloadSnapshot(
                         it.fid,
                         it.status,
